When an in-app update fails or is canceled (install status 5 or 6), the handler does nothing. The owner's `installing` flag is left as it was, and the handler stays registered for further state changes, so the controller can look busy with an update that has already ended.

A failed or canceled update should leave things as a completed one does: handler unregistered, then `installing` false. It must not be reported to analytics as `update_complete`; no event is wanted for these two statuses. Statuses 3 and 11 must behave as they do today, and all remaining statuses stay ignored.

The handler sorts install statuses with two nested comparisons. Anything other than 3 goes into the first branch, where anything other than 11 returns at once. Only 3 reaches the branch that logs `update_complete`, unregisters the handler and finally sets `installing` to false. In Play Core's numbering 5 means failed and 6 means canceled. Both are endings just as much as the status this handler treats as completion, yet they fall into the early return together with pure progress statuses such as 1 (pending) and 2 (downloading).

Take status 5 arriving while `installing` is true. Today `n != 3` holds, `n != 11` holds, and the method returns; the flag is still true and the handler is still registered. Nothing else in this method would clear the flag until some later update reaches status 3. With the new condition, `updateCompleted` is false and `updateAborted` is true, so the same status goes to the cleanup branch, skips the analytics part, unregisters the handler and ends with `installing` false. Status 6 takes the same path. Status 2 makes both booleans false, so it still meets the check against 11 and returns, and status 11 still calls `install()` on the owner.

The cleanup these endings need already exists in the branch for status 3, so I want to reuse it in place and not write a second copy. A separate early branch for 5 and 6 would need its own unregistering and flag reset, or a helper that all of that code moves into. Both are larger than the problem. The only part of the branch that is wrong for an aborted update is the analytics, so I let all three statuses in and put the tracking under `updateCompleted`. Two named booleans also say why those numbers belong together, which a longer chain of bare comparisons would not.

Clearing the flag alone and leaving the handler registered would be the smaller fix, but it would leave a listener behind for an update that no longer exists, and it would make the two kinds of ending differ for no reason. The price of unregistering is that a retry has to register the handler again. `EventTrackingViewModel` reads `installStateListener` from the controller, probably to register it when an update starts, and a retry after a completed update would already depend on that. It still has to be checked that registration happens per attempt and not once per controller.

For status 3 the order matters and I keep it: the tracker fills the bundle, `action_type` is added, the event goes to Firebase and then through `logAnalyticsEvent`, and only then does the cleanup run. The tracking statements move one level deeper but are otherwise the same. The bundle and tracker are used only for the event, so they can live inside the condition. The note above the flag reset speaks of the event always being logged first, which stops being true for an aborted update, so it needs rewording, as does the header comment that calls every other status ignored.

There is one side effect to accept. The cleanup throws if `appUpdateManager` was never set, and statuses 5 and 6 now reach that check where they used to return quietly. A handler that receives states has most likely been registered through that manager, so I do not expect this in practice. `ConnectivityReceiver` calls the handler from an iterator, and status 3 already removes the handler during such a call, so the removal for 5 and 6 adds no new kind of situation there.

A test should feed statuses 5 and 6 with `installing` set to true and assert that the flag is false, the handler is gone from the registry and no event was sent. Status 3 should still send `update_complete` through both calls before the cleanup. Status 2 should leave the flag and the registration alone, and 11 should only trigger `install()`.

@@ -1,7 +1,9 @@
 /*
  * Handles install-state updates for an AppUpdateController. Status 11 asks the owner to install.
  * Status 3 logs an "update_complete" analytics event, unregisters this handler from the update
- * manager's listener registry and then clears owner.installing. Every other status is ignored.
+ * manager's listener registry and then clears owner.installing. Status 5 (failed) and status 6
+ * (canceled) unregister this handler and clear owner.installing in the same way, but log no
+ * event. Every other status is ignored.
  */
 package obfuscated;
 
@@ -20,25 +22,31 @@
 
     public final void onInstallStateChanged(com.google.android.play.core.install.InstallState state) {
         int n = state.installStatus();
-        if (n != 3) {
+        // A failed (5) or canceled (6) update is over just like a completed one (3).
+        boolean updateCompleted = n == 3;
+        boolean updateAborted = n == 5 || n == 6;
+        if (!updateCompleted && !updateAborted) {
             if (n != 11) {
                 return;
             }
             this.owner.install();
         } else {
             AppUpdateController appUpdateController = this.owner;
-            AnalyticsLogger2 tracker = appUpdateController.updateChecker;
-            Bundle bundle = new Bundle();
-            // Screen parameters go into the bundle first. action_type is added afterwards, so it
-            // is set in the bundle sent with the event.
-            tracker.putScreenParams(null, bundle);
-            EventTarget2 eventParam = EventTarget2.EVENT_TARGET;
-            FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
-            bundle.putString("action_type", "update_complete");
-            ((FirebaseAnalytics) tracker.firebaseAnalytics).logEvent("event_in_app_update", bundle);
-            // The same bundle and event name go to Firebase directly above and then through
-            // tracker.logAnalyticsEvent.
-            tracker.logAnalyticsEvent("event_in_app_update", bundle);
+            // Only a completed update is reported. An aborted one goes straight to the cleanup.
+            if (updateCompleted) {
+                AnalyticsLogger2 tracker = appUpdateController.updateChecker;
+                Bundle bundle = new Bundle();
+                // Screen parameters go into the bundle first. action_type is added afterwards, so
+                // it is set in the bundle sent with the event.
+                tracker.putScreenParams(null, bundle);
+                EventTarget2 eventParam = EventTarget2.EVENT_TARGET;
+                FirebaseEventsEnums analyticsEvent = FirebaseEventsEnums.SELECT_CITY;
+                bundle.putString("action_type", "update_complete");
+                ((FirebaseAnalytics) tracker.firebaseAnalytics).logEvent("event_in_app_update", bundle);
+                // The same bundle and event name go to Firebase directly above and then through
+                // tracker.logAnalyticsEvent.
+                tracker.logAnalyticsEvent("event_in_app_update", bundle);
+            }
             UpdateManagerClient appUpdateManager = appUpdateController.appUpdateManager;
             // appUpdateManager is a late-initialised property. If it was never set, this throws
             // before anything is unregistered, and the throw null that follows is never reached.
@@ -57,8 +65,8 @@
                     registry.updateReceiver();
                 }
             }
-            // installing is cleared only after the event is logged and the handler is
-            // unregistered.
+            // installing is cleared last, once the handler is unregistered. For a completed
+            // update the event has been logged by then as well.
             appUpdateController.installing = false;
         }
     }
